Every section in the paid sticker response carries a position, but the parsed section list ignores it and simply follows the order in which the response happens to list the sections. The list should come back in ascending numeric order of position, so 2 comes before 10. Sections that share a position should keep their response order relative to each other. Sections whose position is missing or not a number should come last, also in response order. The position value stored on each section and the order of stickers inside a section must not change.

The parser walks the "sections" array by index, builds one PaidStickerSection per entry and appends it with paidStickerSections.add. The list handed to setPaidStickerSections is therefore in response order, and the header comment says so outright. The position is read with optString and stored on the section through setPosition, but nothing in the building of the list looks at it. The response states where a section belongs, and the list disregards it.

Two screens depend on this: CoinFragment and GiftOwnedFragment each build a LoaderCallback around a new PaidStickerSectionParser. Both probably show the sections in list order, so ordering here gives them the same sequence without either having to sort for itself. It still has to be checked that neither screen already reorders the list or expects a particular section at a fixed index. I am also reading position as "lowest first", which is the usual meaning but worth confirming with whoever owns the response.

The simplest place to order is before the sections are built. I collect the entries of the array into a list of JSONObject, sort that, and let the outer loop run over the sorted objects. The body of the loop then stays as it is, because it only ever works from paidStickerSectionObject. Sorting the finished PaidStickerSection objects would also work, but the position there is a string, so every comparison would have to turn it back into a number. Keeping a second list of positions in step with the sections would be more fragile still.

The comparison has to be numeric. Positions are kept as strings on the section, and comparing those strings would put "10" ahead of "2". Reading the value with optInt avoids this and accepts both a JSON number and a numeric string, so it does not matter which of the two the response uses. The two-argument form also lets me choose what an unusable position counts as. I pass Integer.MAX_VALUE, because the one-argument form would give 0 and push a section with no position to the front, ahead of a section that explicitly asks for 1.

Take a response with three sections named A, B and C at positions "3", "1" and "2". Under the present loop the list comes back as A, B, C, so the positions read 3, 1, 2. With the ordering in place it comes back as B, C, A, and the positions read 1, 2, 3. Each section still carries its own position string exactly as it was sent.

A less tidy response shows the rest of the rule. Say the sections arrive as A at "2", B with no position, C at "10" and D at "1". Today the result is A, B, C, D. Afterwards it is D, A, C, B: 1, 2 and 10 in numeric order, then the section that has no number. If a fifth section E arrived at the end with the position "first", it would also count as Integer.MAX_VALUE and follow B, since that is their order in the response.

That last point relies on the sort being stable, which Collections.sort guarantees. It means a response where every section has the same position, or where none has one, produces exactly the list it produces today. I compare with compareTo on Integer values and not by subtracting one position from the other, because subtracting a negative position from Integer.MAX_VALUE would overflow and reverse the result.

The failure behaviour of the array walk should not shift either. The entries are still fetched with getJSONObject, so an entry that is not an object still raises a JSONException out of parse; it just happens before any section is built instead of partway through. An empty array still gives an empty list, since there is nothing to collect or loop over. The header comment does have to change, because its claim that the returned list keeps the response order stops being true for sections. I also want a short remark beside setPosition saying that the stored string is untouched, so nobody assumes the number replaces it.

A test should pin down the shuffled case, a pair such as "2" and "10" that a string comparison would get wrong, and two sections with equal positions staying in response order. It should also cover a missing and a non-numeric position both landing at the end, and an already ordered response coming back unchanged. One more assertion should confirm that the stickers within a section that moves keep their own order and travel with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a CoinSectionList from a response whose "data.sections" array holds sections, each with
- * its own "giftPackages" array of stickers. The outer loop makes one PaidStickerSection per entry
- * and the inner loop fills a fresh Sticker list for it, so the returned list keeps the response
- * order. Status and message use opt*, so they default to 0 and "" when absent.
+ * its own "giftPackages" array of stickers. The section entries are first put in ascending order
+ * of their "position"; the outer loop then makes one PaidStickerSection per entry and the inner
+ * loop fills a fresh Sticker list for it. Sections with equal positions keep the response order,
+ * sections without a numeric position go last, and stickers always keep the response order.
+ * Status and message use opt*, so they default to 0 and "" when absent.
  */
 package com.fenvarix.parser;
 
@@ -12,6 +14,8 @@
 import com.fenvarix.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +35,11 @@
 		JSONObject dataJSONObject = jsonObject.optJSONObject("data");
 		JSONArray sectionsJSONArray = dataJSONObject.optJSONArray("sections");
 
+		List<JSONObject> orderedSectionObjects = orderByPosition(sectionsJSONArray);
+
 		// An empty "sections" array gives an empty section list, not null.
-		for (int i = 0; i < sectionsJSONArray.length(); i++) {
+		for (JSONObject paidStickerSectionObject : orderedSectionObjects) {
 
-			JSONObject paidStickerSectionObject = sectionsJSONArray
-					.getJSONObject(i);
 			paidStickerSection = new PaidStickerSection();
 			paidStickerSection.setCoinCountBalance(paidStickerSectionObject
 					.optString("coinCountBalance"));
@@ -47,6 +51,8 @@
 			paidStickerSection.setId(paidStickerSectionObject.optString("id"));
 			paidStickerSection.setImageUrl(paidStickerSectionObject
 					.optString("imageUrl"));
+			// The position string is stored as sent; its numeric value only decides where the
+			// section stands in the list.
 			paidStickerSection.setPosition(paidStickerSectionObject
 					.optString("position"));
 			JSONArray recordJSONArray = paidStickerSectionObject
@@ -78,4 +84,32 @@
 		coinSectionList.setPaidStickerSections(paidStickerSections);
 		return coinSectionList;
 	}
+
+	/*
+	 * Returns the entries of the "sections" array in ascending order of position. The sort is
+	 * stable, so entries with the same position, and those without a numeric one, keep the order
+	 * they have in the response.
+	 */
+	private List<JSONObject> orderByPosition(JSONArray sectionsJSONArray)
+			throws JSONException {
+		List<JSONObject> sectionObjects = new ArrayList<>();
+		for (int i = 0; i < sectionsJSONArray.length(); i++) {
+			sectionObjects.add(sectionsJSONArray.getJSONObject(i));
+		}
+		Collections.sort(sectionObjects, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return readPosition(first).compareTo(readPosition(second));
+			}
+		});
+		return sectionObjects;
+	}
+
+	/*
+	 * Reads the position as a number, whether it was sent as a number or as a numeric string. A
+	 * missing or non-numeric position counts as the highest one, which puts the section last.
+	 */
+	private Integer readPosition(JSONObject sectionObject) {
+		return sectionObject.optInt("position", Integer.MAX_VALUE);
+	}
 }
